An inbox row can open a thread's action menu sheet, but no action kind takes a thread id straight to its details screen from the inbox holder. Offer this as kind 50, which stops acting as a store-the-value fallback; all other kinds stay unchanged.

Kind 13 works on a ChatInboxHolder and, for thread "t1", leads to "chat_inbox/t1/action_menu_sheet". The details screen has its own route, "chat/" plus the id plus "/thread_details", but the kind that uses it, 11, is constructed with a chat destination, while the inbox passes its route state with kind 13. The two holders are probably unrelated types, so handing an inbox holder to kind 11 would most likely fail on a cast. The inbox therefore lacks a direct way to the details screen.

I want a separate kind rather than a type test inside the existing details method. This class ties each kind to one target type, and a second accepted type under kind 11 would blur that. The number matters: 44 and 46 are documented as using the fallback and may well be in use, so I take 50, the first value past the current cases. The callers I know of pass 38, 41, 42 and various numbers up to 33, never 50, though a full search for 50 is still worth doing, because that value currently means "store the argument in a ValueHolder".

With kind 50, a ChatInboxHolder target and "t1", the present code passes the parameter check and then casts the target to ValueHolder, which probably ends in a ClassCastException. Afterwards the same input navigates to "chat/t1/thread_details" through the navigator of the holder's badgeStore and returns UnitResult.INSTANCE. Kind 51 with a ValueHolder and "x" still stores "x". A null thread id goes through the same kind of parameter check before the target is touched.

Both comments that put the fallback above 49 become wrong, so they have to say 50. A test should pin the exact route for "t1", the returned UnitResult, and that kinds 44, 46 and 51 still store their argument. The inbox screen itself still has to construct the new kind where it wants the shortcut; until then nothing changes for users.

@@ -33,7 +33,7 @@
 public final class NavigationAction2 extends LambdaBase implements Function1 {
     /**
      * Branch selector for invoke; values with no case of their own, such as 44, 46 or anything
-     * above 49, run the default branch.
+     * above 50, run the default branch.
      */
     public final int kind;
     /**
@@ -429,8 +429,12 @@
                 layerProps3.setTranslationX(((Number) animationStateHolder.getValue()).floatValue());
                 layerProps3.setTranslationY(((Number) animationStateHolder.getValue()).floatValue());
                 return UnitResult.INSTANCE;
+            case 50:
+                // Same route as kind 11, but target is the ChatInboxHolder that kind 13 uses.
+                openThreadDetailsFromInbox((String) arg);
+                return UnitResult.INSTANCE;
             default:
-                // Shared fallback for kinds 44, 46 and anything above 49: after the parameter
+                // Shared fallback for kinds 44, 46 and anything above 50: after the parameter
                 // check, arg is stored in the ValueHolder target.
                 Preconditions3.checkParameter(arg, 0);
                 ((ValueHolder) target).setValue(arg);
@@ -486,6 +490,19 @@
         Preconditions3.checkParameter(threadId, 0);
         NavigatorHost destination = (NavigatorHost) this.target;
         OnboardingNavigator onboardingNavigator = destination.badgeStore.navigator;
+        ThreadDetailsRoute threadDetailsRoute = ThreadDetailsRoute.INSTANCE;
+        onboardingNavigator.navigateTo("chat/" + threadId + "/thread_details");
+    }
+
+    /**
+     * Used by kind 50, where target is a ChatInboxHolder; thread "t1" navigates to
+     * "chat/t1/thread_details".
+     */
+    @NeverInline
+    public final void openThreadDetailsFromInbox(String threadId) {
+        Preconditions3.checkParameter(threadId, 0);
+        ChatInboxHolder chatInboxHolder = (ChatInboxHolder) this.target;
+        OnboardingNavigator onboardingNavigator = chatInboxHolder.badgeStore.navigator;
         ThreadDetailsRoute threadDetailsRoute = ThreadDetailsRoute.INSTANCE;
         onboardingNavigator.navigateTo("chat/" + threadId + "/thread_details");
     }
